Selectable form fields exchange their contents as comma-joined option labels, but that text cannot always be read back. If several options are selected and one label contains a comma, the text is not recognised: a list stays as it was, and a field with custom values stores the text as a custom value. Labels that repeat or overlap can move the selection to another option. Empty contents do not clear a list. Reading contents and writing them back should keep the same options selected, and empty contents should clear the selection unless the field takes them as its custom value.

The text format here is simple: the labels of the selected options, joined with commas. Writing has to invert that. Today it tries the whole string as one label, then splits on every comma and demands that each piece is a label. That only inverts the join when no label contains a comma, or when the single selected option is the one that does. A multiple selection that includes such a label falls through both attempts.

Take options "Smith, John", "Doe" and "Lee" with indexes 0 and 1 selected. Reading gives "Smith, John,Doe". Writing it back finds no whole label, splits into "Smith", " John" and "Doe", and fails because "Smith" is not a label. A plain field is then left alone, which hides the problem, while a field that is a CustomValueFormField receives the whole text through setCustomValue. Two chosen options can become free text without the user typing anything.

This matters because the round trip is routine. executeKeystrokeEventAndUpdateContents passes getContents() to the keystroke event and hands any non-null value to setContents. A script that merely approves the selection probably returns the same text, so every approved selection goes through the parser. If the script really changes the selection, say to "Smith, John,Lee", a plain list silently ignores the result.

The second weakness is ambiguity. indexOfLabel returns the first option with a label, so with two options both called "Other" at indexes 1 and 3, a selection of index 3 reads as "Other" and is written back as index 1. Likewise, with labels "A", "B" and "A,B", selecting the first two reads as "A,B", which the whole-label attempt resolves to the third option.

No parser can settle those cases from the text alone, because the information is gone once the labels are joined. The field still has it, though. So before parsing, setContents compares the incoming text with the labels of the current selection, and if they agree it sets those same indexes again. I only do this for a non-empty selection, so that empty text on a field with nothing selected still takes the ordinary route.

I considered putting that comparison in executeKeystrokeEventAndUpdateContents and skipping the write entirely when the value is unchanged. The drawback is that the present code always writes sorted indexes, and skipping would leave whatever order the control holds. Keeping the check in setContents, and writing the sorted selection, preserves that and also helps anyone who calls setContents directly with text they read earlier.

For text that differs from the current selection I need a proper way to cut it into labels. Escaping commas in getContents would make parsing trivial, but the same text goes to the keystroke event, and scripts probably compare it with plain labels. Changing the format is therefore out, and the work belongs on the reading side.

The cutting works on the comma-separated parts. Going from the last part to the first, I record for each position the option indexes that cover everything from there to the end, or nothing if no cover exists. At each position I join one part, then two, and so on, and accept the first join that is a label and is followed by a position with a cover. For "Smith, John,Lee", position 2 gives [2], position 1 gives nothing, and position 0 joins two parts into "Smith, John" and gives [0, 2].

Trying the shortest join first is deliberate. With labels "A", "B", "A,B" and "C", the text "A,B,C" splits today into three known labels and selects indexes 0, 1 and 3. The new search reaches the same answer, because whenever every single part is a label, the single-part join is taken at every position. The whole-string attempt also stays ahead of any cutting, so a result that parses today only differs when the current selection already explains the text.

A greedy scan from the left would be shorter, but it can take a short label and then get stuck on the rest, although a longer label would have worked. Plain backtracking fixes that at the risk of repeating the same failed tail many times. Recording the result per position avoids both. The number of parts joined is capped by the label with the most commas, so long free text does not lead to ever longer joins.

Empty contents are the remaining gap. Splitting "" yields one empty part, which normally matches no label, so a plain list with index 1 selected keeps it even when a script returns an empty value. After the change, a custom field is still offered the text first. setCustomValue reports whether it took the value, so if it declines, or the field has no custom values at all, empty text clears the selection. An option whose label really is empty still matches before that point.

Unknown non-empty text keeps its meaning: a custom field is asked to store it, and a plain field is left alone. One visible consequence follows for setCustomValueAsync. Once the value is stored and the event hands it back, text such as "Smith, John,Doe" now turns into a selection, just as "Doe,Lee" does today. That is consistent with the format, and I state it in the comment there. The comments about keystroke results and indexes also need to say what happens to unchanged and empty values.

The helpers stay private to this file, and the signatures of getContents and setContents do not move. The separator becomes one constant, so joining and splitting cannot drift apart. Repeated labels in text that does not match the selection still resolve to the first option with that label, since nothing better can be derived from it.

Tests should pin the round trip for a label with a comma in a multiple selection, on both a plain and a custom field, and check that no custom value is stored. They should cover a duplicate label with the later option selected, the "A", "B", "A,B" overlap, and "A,B,C" still selecting 0, 1 and 3. Empty text should clear a plain list, become the custom value where the field accepts it, and clear the selection where it does not. Finally, "Smith, Jane,Doe" with no such option should leave a plain list untouched.

@@ -2,7 +2,9 @@
  * Extension functions that read and write form field contents, run form JavaScript keystroke
  * events through the native form control, and wrap field changes in RxJava types. Selectable
  * fields exchange their contents as comma-joined option labels or as a custom value, and
- * setContents accepts the same format that getContents produces. Keystroke results carry either a
+ * setContents accepts the same format that getContents produces. Labels are joined without
+ * escaping, so setContents also recognises labels that contain commas themselves, and contents
+ * that match the current selection keep that selection. Keystroke results carry either a
  * new value or an error message. When there is no document or its JavaScript is disabled, the
  * change is applied locally. The async wrappers run on the document's scheduler and fail with
  * IllegalStateException when the annotation has no document.
@@ -23,6 +25,9 @@
 import o.TextFormField
 import o.ToggleFormField
 
+/** Separates the option labels in the contents of a selectable field. */
+private const val LABEL_SEPARATOR = ","
+
 fun AnnotationScope.getInputFormat(): TextInputFormat {
     // Only a script action on the form-changed trigger is inspected; any other action, or none,
     // yields NORMAL.
@@ -45,11 +50,17 @@
             return@getContents it
         }
     }
-    // For example, selected indexes [0, 2] with option labels "A", "B", "C" give "A,C".
-    return formField.internal.nativeFormControl.selectedIndexes.joinToString(",") {
+    return selectedLabels()
+}
+
+/**
+ * Returns the joined labels of the selected options, regardless of any custom value.
+ * For example, selected indexes [0, 2] with option labels "A", "B", "C" give "A,C".
+ */
+private fun SelectableFormField.selectedLabels(): String =
+    formField.internal.nativeFormControl.selectedIndexes.joinToString(LABEL_SEPARATOR) {
         getFormField().options[it].label
     }
-}
 
 fun SelectableFormField.setContents(contents: String?) {
     if (contents == null) {
@@ -60,29 +71,77 @@
         return
     }
 
-    // The whole string is tried as one label first, so a label that itself contains a comma
-    // matches before any splitting.
-    val index = indexOfLabel(contents)
-    if (index >= 0) {
-        setSelectedIndexes(listOf(index))
+    // Repeated or overlapping labels can't be told apart by their text. When the contents are
+    // what the current selection produces, that selection is the right reading of them.
+    val selected = formField.internal.nativeFormControl.selectedIndexes.sorted()
+    if (selected.isNotEmpty() && contents == selectedLabels()) {
+        setSelectedIndexes(selected)
         return
     }
 
     // For example, "B,A" with labels "A", "B" selects [1, 0] sorted to [0, 1].
-    val split = contents.split(",")
-    if (split.all { label -> indexOfLabel(label) >= 0 }) {
-        setSelectedIndexes(split.map { label -> indexOfLabel(label) }.sorted())
-        return
-    }
-
-    // If some part matches no label, a non-custom field is left unchanged.
-    if (this is CustomValueFormField) {
-        setCustomValue(contents)
-    }
-}
-
-/** Returns the index of the option with the given label, or -1 if there is none. */
-private fun SelectableFormField.indexOfLabel(label: String): Int = getFormField().options.indexOfFirst { it.label == label }
+    val indexes = OptionLabels(getFormField().options.map { it.label }).indexesOf(contents)
+    if (indexes != null) {
+        setSelectedIndexes(indexes.sorted())
+        return
+    }
+
+    if (this is CustomValueFormField && setCustomValue(contents)) {
+        return
+    }
+
+    // Empty contents that were not taken as a custom value mean that nothing is selected. Any
+    // other unknown contents leave the selection unchanged.
+    if (contents.isEmpty()) {
+        setSelectedIndexes(emptyList())
+    }
+}
+
+/**
+ * Finds the options behind comma-joined labels, including labels that contain commas themselves.
+ */
+private class OptionLabels(labels: List<String>) {
+
+    private val indexByLabel = HashMap<String, Int>()
+
+    /** The number of comma-separated parts in the label that has the most of them. */
+    private var maxPartsPerLabel = 1
+
+    init {
+        labels.forEachIndexed { index, label ->
+            // The first option wins when a label is repeated.
+            if (label !in indexByLabel) {
+                indexByLabel[label] = index
+            }
+            maxPartsPerLabel = maxOf(maxPartsPerLabel, label.split(LABEL_SEPARATOR).size)
+        }
+    }
+
+    /**
+     * Returns the option indexes in the order of their labels in the contents, or null if the
+     * contents are not made up of labels only.
+     */
+    fun indexesOf(contents: String): List<Int>? {
+        // The whole string is tried as one label before any splitting.
+        indexByLabel[contents]?.let { return listOf(it) }
+
+        val parts = contents.split(LABEL_SEPARATOR)
+        // matches[i] holds the indexes that cover the parts from i to the end, or null if no
+        // sequence of labels covers them.
+        val matches = arrayOfNulls<List<Int>>(parts.size + 1)
+        matches[parts.size] = emptyList()
+        for (start in parts.indices.reversed()) {
+            // Shorter labels are tried first, so a plain split wins whenever all parts are labels.
+            for (end in start + 1..minOf(start + maxPartsPerLabel, parts.size)) {
+                val rest = matches[end] ?: continue
+                val index = indexByLabel[parts.subList(start, end).joinToString(LABEL_SEPARATOR)] ?: continue
+                matches[start] = listOf(index) + rest
+                break
+            }
+        }
+        return matches[0]
+    }
+}
 
 fun TextFormField.executeKeystrokeEvent(contents: String, change: String, range: Range, isFinal: Boolean): KeystrokeResult {
     val document = annotation.internal.internalDocument
@@ -127,6 +186,8 @@
 ).let { result ->
     val value = result.value
     // A null value, from a script error or a rejected change, leaves the contents unchanged.
+    // A value equal to the labels of the selected options keeps those options selected, and an
+    // empty value clears the selection unless the field takes it as its custom value.
     if (value != null) {
         setContents(value)
     }
@@ -154,7 +215,8 @@
 
 /**
  * This is the same scheduling as executeAsync, but for a block with no result. After the indexes
- * are set, the keystroke event may still rewrite the contents.
+ * are set, the keystroke event may still rewrite the contents. An event that returns the contents
+ * as they are keeps the given options selected, even if their labels repeat or contain commas.
  */
 fun SelectableFormField.setSelectedIndexesAsync(selectedIndexes: List<Int>): Completable {
     val block: AnnotationScope.() -> Unit = {
@@ -177,7 +239,7 @@
     val success = setCustomValue(value)
     if (success) {
         // The keystroke event runs only after a successful set, and its result can replace the
-        // stored value.
+        // stored value. A result made up of option labels selects those options instead.
         executeKeystrokeEventAndUpdateContents()
     }
     success
